The log file prepared during log-file setup is reused on every start: when the file already exists it is kept and written to again, and nothing ever limits its size, so on a long-lived install it grows without bound in the app's files directory. When setup finds the current log larger than about 2 MB, it should move that file aside, keep a few older copies next to it, and start a fresh file under the same name. A log under the limit must be left exactly as today, as must the fallback naming.

Kind 14 takes a FileLogger as receiver and a Context as argument. It reads the file name from the logFilename preference in SslSocketFactoryProvider.deviceSettings.authPrefs, defaulting to applog. It creates a logs folder under context.getFilesDir() if needed and points this$014.logFile at the file in that folder. It then calls createNewFile. The comment there states the intent: a false result because the file already exists "is fine". Only when the file can neither be created nor found is a fresh name saved (applog plus the context's hash code) and the path rebuilt.

So an existing log is always kept. Whatever FileLogger writes is probably appended to that same file on every start. Nothing in this setup checks how large it has become, and nothing else in these lines ever trims, deletes or replaces it. On a device that has been running the app for months, the file can only grow. The setup step is the natural place to bound it, because it is where the file is chosen and where a fresh file can be created cheaply with the createNewFile call that already exists.

What I want is classic size-based rotation at setup time. If the current file is larger than a fixed limit, the older copies shift up by one, the oldest is dropped, and the current file becomes the first backup. The existing createNewFile call then creates an empty file under the original name. Because the name does not change, the logFilename preference stays untouched. That matters: the preference is saved data, and the fallback logic that writes applog plus a hash code depends on it. I do not want rotation to interfere with that.

I considered storing the limit in the same preferences so it could be tuned. But that adds a new stored key that something would have to write, and nothing here would write it. Two package-private constants next to the fields are simpler and easy to find: MAX_LOG_FILE_BYTES at 2L * 1024 * 1024, which is 2,097,152 bytes, and MAX_LOG_BACKUPS at 3. Worst case, the folder then holds roughly four times the limit, which is a bound where today there is none.

The rotation logic goes in a small static helper in this class rather than inline in the switch. Case 14 is already long. A separate method taking the file, the byte limit and the backup count can be tested without a FileLogger or a Context. It returns false and does nothing when the limit is zero or less, when the path is not an existing regular file, or when length() is at most the limit. The comparison is strictly greater-than. A file of exactly 2,097,152 bytes is therefore left alone, and one byte more triggers rotation.

Backups are named by appending ".1", ".2" and ".3" to the absolute path, so applog becomes applog.1 and so on in the same logs folder. These cannot collide with the fallback name, because applog followed by a hash code has no dot. The order is the usual one. First the copy numbered backups is deleted. Then the loop runs from backups - 1 down to 1, renaming each existing copy n to n + 1. Finally the current file is renamed to ".1". Counting down means no rename lands on a copy that has not moved yet.

There are several failure cases. If the oldest copy exists but cannot be deleted, the helper returns false and nothing moves. The current file then keeps being used, which is no worse than today. If the final rename of the current file fails, it also returns false, and createNewFile simply finds the file still there. With a backup count of zero or less, the oversized file is just deleted. The constant is 3, so that branch only matters for the helper on its own.

After a successful rotation, the helper also deletes stray copies numbered above the limit, such as ".4" left over if the constant were ever lowered. It stops at the first number that does not exist or cannot be deleted. The stop on a failed delete is deliberate: a loop that only checked exists() could spin forever on an undeletable file.

In case 14, the call goes right after this$014.logFile is first assigned from fileName and before the try block, and its return value is ignored. Whether or not rotation happened, the existing createNewFile logic decides what follows. After a successful move, createNewFile returns true and a fresh empty file exists under the original name. If the log was under the limit or could not be moved, createNewFile returns false, exists() is true, and the file is kept as today. The fallback branch is only reached when the file neither could be created nor exists. Rotation cannot cause that, because when it succeeds the name is free for createNewFile to use.

Take a log of 3,000,000 bytes named applog, with applog.1 and applog.2 already present. Today kind 14 points logFile at applog and keeps it, and the log keeps growing past 3 MB. With the change, applog.3 does not exist so nothing is deleted. applog.2 becomes applog.3, applog.1 becomes applog.2, and applog becomes applog.1. createNewFile then creates an empty applog and logFile points at it. A second example: a 500,000-byte applog is below the limit, the helper returns false immediately, and behaviour is identical to today.

Several comments become stale and need mending. The header comment lists "log-file setup" among the branches, and I extend it to say that setup rotates an oversized log. The comment above the file-name lookup gains a sentence about rotation. The comment inside the try block currently says createNewFile returns false when the file "already exists"; it should now say that this happens when the log was under the limit or could not be moved aside. The header's statement about ClassCastException for mismatched receivers stays as it is.

One limitation is worth stating. Rotation happens only when kind 14 runs, which is probably once per process when logging is set up. A single very long session can still push the file past the limit until the next setup. Bounding the file while it is being written would need changes in FileLogger's writing path, which lies outside this class. Checking at setup already caps growth across restarts, and that is where the unbounded accumulation comes from.

A test should exercise the helper directly in a temporary folder. A file at exactly the limit must stay untouched and make the helper return false. A file one byte over with no backups must become ".1", with the original name free, and return true. With ".1" to ".3" present and an oversized current file, the old ".3" content must be gone, and each of the others must have moved up by one. A stray ".4" must be deleted after rotation. A limit of zero must disable rotation whatever the size. No other kind is affected: the constants and the helper are used only from case 14.

@@ -3,8 +3,9 @@
  * kind selects the action, receiver is the object acted on, and argument is its input; both are
  * cast to the types each branch expects. The branches are unrelated to one another. They cover
  * callback registration, task completion, one-shot providers, thread setup, a database rewrite,
- * view-model removal, a splash handoff, log-file setup, channel dispatch and a router timeout. A
- * receiver that does not match its kind throws ClassCastException when run() enters that branch.
+ * view-model removal, a splash handoff, log-file setup (which rotates an oversized log aside),
+ * channel dispatch and a router timeout. A receiver that does not match its kind throws
+ * ClassCastException when run() enters that branch.
  */
 package app.lifecycle;
 
@@ -83,6 +84,18 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Length above which the log file chosen by kind 14 is moved aside before use, so that a
+     * fresh file is started under the same name.
+     */
+    static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Number of rotated log copies kept next to the current log file. They are named after it
+     * with the suffixes .1 (newest) up to this count (oldest).
+     */
+    static final int MAX_LOG_BACKUPS = 3;
 
     /**
      * The first parameter becomes receiver and the third becomes argument, even though the first
@@ -282,15 +295,19 @@
                 Context context = (Context) this.argument;
                 // The file name comes from the stored logFilename preference, falling back to
                 // applog. The file sits in a logs folder under the app's files directory, and that
-                // folder is created if absent.
+                // folder is created if absent. A file longer than MAX_LOG_FILE_BYTES is rotated
+                // aside first, keeping up to MAX_LOG_BACKUPS older copies, so createNewFile below
+                // starts a fresh file under the same name. The stored name is not changed.
                 String fileName = SslSocketFactoryProvider.deviceSettings.authPrefs.getString("logFilename", "applog");
                 File folder = new File(context.getFilesDir(), "logs");
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
                 this$014.logFile = new File(folder.getAbsolutePath() + File.separator + fileName);
-                try {
-                    // createNewFile returns false when the file already exists, and that case is
+                rotateLogIfTooLarge(this$014.logFile, MAX_LOG_FILE_BYTES, MAX_LOG_BACKUPS);
+                try {
+                    // createNewFile returns false when the file already exists (it was under the
+                    // limit or could not be moved aside), and that case is
                     // fine. Only when the file also does not exist is a new name saved: applog
                     // plus the context's hash code, for example applog12345. The path is then
                     // rebuilt from the preference.
@@ -342,4 +359,47 @@
                 }
         }
     }
+
+    /**
+     * Moves an oversized log file aside so that a fresh file can be started under its name.
+     * Nothing happens and false is returned when maxBytes is zero or less, when the file is not an
+     * existing regular file, or when its length is at most maxBytes. Otherwise the copy numbered
+     * backups is deleted, each remaining copy (the path plus .1, .2 and so on) moves up by one,
+     * the current file becomes .1, and stray copies numbered above backups are deleted. With
+     * backups at zero or less the oversized file is simply deleted. Returns true when the file no
+     * longer exists under its own name.
+     */
+    static boolean rotateLogIfTooLarge(File logFile, long maxBytes, int backups) {
+        if (maxBytes <= 0 || !logFile.isFile() || logFile.length() <= maxBytes) {
+            return false;
+        }
+        String base = logFile.getAbsolutePath();
+        if (backups <= 0) {
+            return logFile.delete();
+        }
+        File oldest = new File(base + "." + backups);
+        if (oldest.exists() && !oldest.delete()) {
+            // The oldest copy cannot be dropped; keep using the current file rather than shift
+            // the others onto it.
+            return false;
+        }
+        // Count down so that no copy is renamed onto one that has not moved yet.
+        for (int n = backups - 1; n >= 1; n--) {
+            File from = new File(base + "." + n);
+            if (from.exists()) {
+                from.renameTo(new File(base + "." + (n + 1)));
+            }
+        }
+        if (!logFile.renameTo(new File(base + "." + 1))) {
+            return false;
+        }
+        // Stops at the first gap or at a copy that cannot be deleted, so it never loops forever.
+        for (int n = backups + 1; ; n++) {
+            File stray = new File(base + "." + n);
+            if (!stray.exists() || !stray.delete()) {
+                break;
+            }
+        }
+        return true;
+    }
 }
